Opening the camera for a shot is fragile. Every shot goes to the same cache file, and an old photo stays there until the camera app overwrites it. A failed launch still leaves a uri in the shared uri state, pointing at a file that never gets written. If the cache folder cannot be created, that is ignored. The launch goes ahead and the failure only shows up later, inside the camera app. Each shot should start from an empty target. Folder problems should surface at once, with the usual "could not open camera" message. After any failure the uri state should be empty and no leftover file should remain.

The camera path is the kind-2 branch of invoke, built by the constructor that takes an Action, a Context, a MutableStateRef, a ResultLauncher and a Consumer. It first runs the given action. It then builds a File for "camera" under the context's cache dir, calls mkdirs and ignores the result. It asks FileProvider.d for a uri to "avatar-shot.jpg" in that folder, stores the uri in uriState, null-checks it and launches the ResultLauncher. Any throwable is wrapped with kotlin.ResultKt.createFailure. When lang.Result.exceptionOrNull finds a failure, the Consumer receives "Не удалось открыть камеру".

The comments already admit two weak spots. The first is that every call targets the same file. The second is that the uri goes into uriState before the null check and the launch, so it stays there even if either of those throws. There is a third, quieter one. Since the mkdirs result is ignored, a cache entry named "camera" that exists but is not a directory still yields a uri and a launch. The camera app is then handed a target it cannot write, and the user sees that failure only after taking the picture, not through our own message.

The fixed file name itself is fine for an avatar shot, and I keep it. Other code may expect that name, and the FileProvider path configuration probably covers exactly that folder. What is wrong is that the file is reused without being cleared. If the previous shot's bytes are still there when the camera app is cancelled or writes nothing, whatever reads the uri afterwards may take the old photo for the new one. So before each launch the old file should be deleted. If it cannot be deleted, that counts as a failure.

The failure path should also leave nothing behind. In the catch-driven branch that sends the message, I clear uriState to null and delete the shot file if one was prepared. This is a change a caller of this constructor can notice. Today, if the launch throws, uriState keeps the fresh uri. If the failure comes before setValue, uriState keeps whatever it held before. After the change it is null in both cases. I think that is correct. An observer of uriState should only see a uri while a capture is actually pending. The Consumer still gets exactly the same text, and success still returns Unit without calling it.

For the folder check I use the usual idiom: if mkdirs returns false and the path is not a directory, throw an IOException. mkdirs returning false for an existing directory is expected, and the old comment says so. The new check keeps that case passing and only rejects a real failure. The IOException is thrown inside the existing try, so it goes through the same createFailure and exceptionOrNull route as any other throwable. No new error channel appears.

Structurally, I move the whole camera sequence out of the switch into a private openCamera method. The file preparation goes into a static prepareShotFile(Context) that throws IOException. The default branch then simply returns openCamera(). The Object outcome local at the top of invoke was only used by that branch, so it moves into the new method. Keeping the preparation separate makes the order easy to read: prepare, get the uri, store it, launch. It also puts the directory and deletion checks in one place.

I considered fixing the stale-content problem with a new file name per shot, for example one carrying a timestamp. The code suggests this, since the comment complains that every call uses the same name. But it would leave one more file in the cache for every shot taken, with no clear owner to delete them. It would also change a name other code or the provider configuration may rely on. Clearing the single file gives the same "fresh target" guarantee without that cost.

I also considered storing the uri only after a successful launch. That would break the contract the result callback probably relies on: it likely reads uriState when the camera returns, and the launch may hand control over before returning. So the uri still goes in before launch, and the failure branch undoes it instead.

The literals "camera", "avatar-shot.jpg" and the failure text become private static final constants at the top of the class. Their values stay character for character. Naming them makes it plain that the folder and file name are one fixed pair, and that the message sent on failure is always the same. The class comment and the kind field's doc both describe kind 2. I extend both: the class comment says that the shot file is cleared before each launch and that uriState and the file are cleared again on failure, and the kind field's doc says that uriState is set back to null on failure, so neither description goes stale.

Edge cases. The action in source still runs before anything else and stays outside the try, exactly as now, so an exception from it still propagates rather than producing the message. The shot variable starts as null. If prepareShotFile itself throws, the failure branch skips the delete and only clears uriState. If the file was never created, for example because the launch failed before the camera app wrote anything, delete just returns false, and I ignore that in the failure branch since there is nothing left to clean. Deleting the previous file before a new shot could upset a reader still busy with the last photo. But today the camera app would overwrite that same file anyway, so the risk is not new.

Take two examples. First, an ordinary launch where resultLauncher.launch throws because no camera activity exists. Today uriState ends up holding the content uri for camera/avatar-shot.jpg, and the Consumer gets "Не удалось открыть камеру". After the change, the Consumer gets the same string, uriState is null, and any avatar-shot.jpg file is gone. In fact it was already deleted during preparation.

Second, suppose a plain file named "camera" sits in the cache dir. Today mkdirs returns false, the result is ignored, a uri is produced and the launch goes ahead. After the change, mkdirs is false and isDirectory is false, so an IOException is thrown. The Consumer gets the message right away, uriState is set to null, and the launch never happens.

A test should pin down four things. First, a prepared shot file does not exist at launch time even if a previous one was present. Second, when launch throws, the Consumer is called once with the unchanged message and uriState ends as null. Third, when the cache entry "camera" is a regular file, the launcher is never called. Fourth, on success, uriState holds the uri that was passed to launch and the Consumer is never called. Kinds 0 and 1 are untouched, so the delete-confirmation construction used elsewhere builds and behaves exactly as before.

@@ -2,8 +2,10 @@
  * Holds three actions, picked by the kind each constructor sets. Kind 0 puts a message into edit
  * mode. Kind 1 clears a confirmation state and passes a DeleteMessageTask to H5.D_2.t. Kind 2 runs
  * a given action, then prepares a fixed cache file for a camera shot, stores its uri in uriState
- * and starts the ResultLauncher with it. Any failure in those steps sends a message string to a
- * Consumer. The fields are shared by all kinds and cast by kind.
+ * and starts the ResultLauncher with it. The file is cleared before every shot so it never holds
+ * an older photo, and a missing cache folder counts as a failure. Any failure in those steps
+ * clears uriState, removes the shot file and sends a message string to a Consumer. The fields
+ * are shared by all kinds and cast by kind.
  */
 package app.attach.ui;
 
@@ -13,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.peng.data.MessageEntity;
 
@@ -33,6 +36,10 @@
 import activityresult.ResultLauncher;
 
 public final class CameraCaptureTask implements Action {
+    private static final String CAMERA_DIR = "camera";
+    private static final String SHOT_NAME = "avatar-shot.jpg";
+    private static final String CAMERA_FAILURE = "Не удалось открыть камеру";
+
     public final Object callback;
     public final Object context;
     public final Object scope;
@@ -40,7 +47,8 @@
     public final Object source;
     /**
      * In kind 1, context holds the status state and callback the repo. In kind 2, source is an
-     * Action, scope a ResultLauncher and callback a Consumer.
+     * Action, scope a ResultLauncher and callback a Consumer; uriState receives the shot uri and
+     * is set back to null when the camera cannot be opened.
      */
     public final int kind;
 
@@ -71,9 +79,55 @@
         this.callback = selectedState;
     }
 
+    private Object openCamera() {
+        Context context = (Context) this.context;
+        MutableStateRef uriRef = this.uriState;
+        ResultLauncher resultLauncher = (ResultLauncher) this.scope;
+        kotlin.Unit unit = Unit.INSTANCE;
+        ((Action) this.source).invoke();
+        File shot = null;
+        Object outcome;
+        try {
+            shot = prepareShotFile(context);
+            Uri uri = FileProvider.d(context, shot);
+            // The uri is stored before the launch so the result callback can read it; the
+            // failure branch below clears it again if anything here throws.
+            uriRef.setValue(uri);
+            Intrinsics.checkNotNull(uri);
+            resultLauncher.launch(uri);
+            outcome = unit;
+        } catch (Throwable th) {
+            outcome = kotlin.ResultKt.createFailure(th);
+        }
+        // Only a failed result sends the text to the consumer. It also leaves neither a uri nor
+        // a shot file behind. On success the method just returns Unit.
+        if (lang.Result.exceptionOrNull(outcome) != null) {
+            uriRef.setValue(null);
+            if (shot != null) {
+                shot.delete();
+            }
+            ((Consumer) this.callback).accept(CAMERA_FAILURE);
+        }
+        return unit;
+    }
+
+    private static File prepareShotFile(Context context) throws IOException {
+        // Every call uses the same directory and file name. mkdirs returns false when the
+        // directory already exists, so only a path that is still not a directory is an error.
+        File dir = new File(context.getCacheDir(), CAMERA_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // The previous shot is removed so a cancelled or empty capture cannot pass it off as new.
+        File shot = new File(dir, SHOT_NAME);
+        if (shot.exists() && !shot.delete()) {
+            throw new IOException("Cannot clear " + shot);
+        }
+        return shot;
+    }
+
     @Override // functions.Action
     public final Object invoke() {
-        Object outcome;
         switch (this.kind) {
             case 0:
                 // Makes the message the one being edited, clears the reply target, fills the text
@@ -90,33 +144,7 @@
                 H5.D_2.t((CoroutineScope) this.scope, null, null, new DeleteMessageTask((PengRepo) this.callback, (MessageEntity) this.source, (MutableStateRef) this.context), 3);
                 return Unit.INSTANCE;
             default:
-                Context context = (Context) this.context;
-                MutableStateRef uriRef = this.uriState;
-                ResultLauncher resultLauncher = (ResultLauncher) this.scope;
-                kotlin.Unit unit = Unit.INSTANCE;
-                ((Action) this.source).invoke();
-                try {
-                    // Every call uses the same directory and file name, so a new shot targets the
-                    // same file. mkdirs just returns false when the directory exists, and its
-                    // result is ignored.
-                    File file = new File(context.getCacheDir(), "camera");
-                    file.mkdirs();
-                    Uri uri = FileProvider.d(context, new File(file, "avatar-shot.jpg"));
-                    // The uri is stored before the null check and the launch, so uriState keeps it
-                    // even if either of those then throws.
-                    uriRef.setValue(uri);
-                    Intrinsics.checkNotNull(uri);
-                    resultLauncher.launch(uri);
-                    outcome = unit;
-                } catch (Throwable th) {
-                    outcome = kotlin.ResultKt.createFailure(th);
-                }
-                // Only a failed result sends the text to the consumer. On success the method just
-                // returns Unit.
-                if (lang.Result.exceptionOrNull(outcome) != null) {
-                    ((Consumer) this.callback).accept("Не удалось открыть камеру");
-                }
-                return unit;
+                return openCamera();
         }
     }
 }
